After the login page redirects to the callback address, the WebView keeps calling back for that stopped page. Those calls still act as if the login page were live. A finishing callback page hides the spinner while the code exchange is still running. A load error on it reports "Network error." with status -1 even though the exchange may go on to report success, so the caller can get two outcomes. A repeated page start can restart the spinner after the flow has ended. Once the redirect is caught, its outcome should come only from the exchange.

The dialog's WebViewClient handles four events. onPageStarted starts the shared spinner. If the URL starts with LemonGameAdstrack.callbackurl_fb, it stops loading, dismisses the dialog and starts a thread that trades the code for a token. onPageFinished stops the spinner and makes mWebView visible. onReceivedError dismisses the dialog, stops the spinner and reports status -1 with "Network error." onReceivedSslError cancels the load and shows an informational alert. None of these callbacks knows whether the redirect has already been caught. So every callback the WebView still delivers for the callback page is treated like a normal login page event.

That is the root of the problem. view.stopLoading() does not stop the WebView from calling back about the navigation it just interrupted. A stopped navigation probably still ends in onPageFinished. If the callback address cannot be loaded, which is common because nothing is meant to be served there, onReceivedError can probably arrive as well. The present code runs its full logic on those calls. The comment in onPageStarted even relies on onPageFinished to stop the spinner. Meanwhile, the profile step leaves the spinner running on purpose so that FaceBook_autoRegist can stop it when the server replies.

Take a redirect to the callback address with "?code=abc". Today onPageStarted matches, captures "abc", dismisses and starts the thread. Then onPageFinished for the same URL stops the spinner at once, while the token exchange and profile fetch are still running. The user sees no progress during the slowest part of the flow. If the callback load also fails, onReceivedError calls dismiss() a second time and reports ("facebook", -1, "Network error.", ""). A little later the thread reaches FaceBook_autoRegist, and that can report code 0 with the server data. The listener gets a failure followed by a success for one login, and a caller that closes its flow on the first result will lose the real one.

A second page start for the callback URL has the same kind of effect. It restarts the spinner and, because the prefix still matches, starts a second exchange thread with the same code. The provider probably rejects the second use of the code, so that thread ends on an error report too. If the first thread has already finished and stopped the spinner, the restarted spinner stays up until the second thread's end paths stop it.

The fix I want is a per-instance flag that marks the redirect as handled. onPageStarted sets it when the callback prefix matches, before it dismisses and starts the thread. When the flag is already set, onPageStarted returns right after super, before it touches the spinner. onPageFinished also returns after super when the flag is set, so the spinner and the view stay as the exchange left them. onReceivedError logs and returns without dismissing or reporting. onReceivedSslError still calls handler.cancel() first but skips the alert, because the login dialog is gone by then and the alert would appear over the game for a page nobody asked to see.

I considered another guard: having onReceivedError and onPageFinished test whether their own URL starts with the callback prefix. That ties correctness to the URL the WebView reports for an interrupted load, and that URL is not reliable. It would also leave the duplicate page-start case open. I also considered an error check that does not depend on the redirect having been caught, but that could swallow the only result if onPageStarted never matched. With the flag, the state is exactly "the thread owns the outcome now". All four WebView callbacks run on the UI thread, so a plain boolean field is enough. Each login opens a new instance of this dialog, so the flag never carries over between attempts.

Some things must stay as they are. Before the redirect, nothing changes. Ordinary page starts still start the spinner, and ordinary finishes still stop it and reveal the view. A load error on the login page still dismisses the dialog and reports -1 with "Network error." An SSL error on the login page still cancels and shows the same message. The back-press confirmation is untouched. The exchange thread, the statuses it reports, FaceBook_autoRegist and everything it sends or stores also stay the same. FaceBook_autoRegist is static, and tests call it directly, so it must stay outside this change.

Some comments would become false and need mending. The file header says the spinner is started on each page start and stopped on page finish. The onPageStarted comment says the spinner is restarted on every page start, including the callback, and stopped by onPageFinished. The onReceivedError comment says any load error ends the login attempt. Each of them needs to say that this holds only up to the redirect. The new field gets its own short explanation, written in the style of the other field comments.

With the flag in place, the "?code=abc" example gives a different sequence. onPageStarted sets the flag, dismisses, and the spinner started for the callback page stays up. The later onPageFinished for that URL returns early. A load error on it is logged and ignored. The listener receives at most one result: the server's code 0 with its data, or whichever failure status the exchange path itself produces. A redirect carrying "?error=access_denied" behaves as before: the thread reports status 1 with "access_denied" and stops the spinner, and no stray -1 follows.

A test should drive the client through onPageStarted with a callback URL and then call onPageFinished and onReceivedError for the same URL. It should assert that the listener sees no -1 "Network error." and that the spinner is not stopped by those calls. A second onPageStarted with the callback URL should start no second exchange. A separate case should confirm that onReceivedError before any redirect still dismisses and reports -1 with "Network error."

@@ -6,8 +6,9 @@
  * the user profile, then calls FaceBook_autoRegist, which posts to the game server and saves the
  * account locally. Results go to a listener's onComplete with "facebook" and a status code: 1 for
  * back-press or provider error, negative numbers for transport and parse failures. The shared
- * progress-dialog singleton is started on create and on each page start, and stopped on page
- * finish and on most terminal paths.
+ * progress-dialog singleton is started on create and on each page start up to the redirect, and
+ * stopped on page finish before the redirect and on most terminal paths. Once the redirect is
+ * caught, later WebView callbacks for the stopped callback page are ignored.
  */
 package com.quavoto.authorization;
 
@@ -96,6 +97,12 @@
      * Root frame added as dialog content; it holds a LinearLayout that holds mWebView.
      */
     private FrameLayout mContent;
+    /**
+     * Set once the redirect URI has been caught. The WebView keeps calling back for the stopped
+     * callback page after that, and those calls must not stop the spinner, reveal the view,
+     * report an error or start a second exchange; only the exchange thread reports from then on.
+     */
+    private boolean redirectHandled;
 
     public LemonGameLemonFaceBookHttpAuthorizationObject(
             Activity activity,
@@ -219,8 +226,14 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error closes the dialog and reports status -1 with "Network error.", ending
-            // the login attempt.
+            // Once the redirect has been caught the exchange thread owns the result; a load error
+            // for the stopped callback page must not dismiss again or report a second outcome.
+            if (redirectHandled) {
+                Log.e(TAG, "onReceivedError ignored after redirect: " + errorCode);
+                return;
+            }
+            // Before the redirect, a load error closes the dialog and reports status -1 with
+            // "Network error.", ending the login attempt.
             dismiss();
             LemonGameProgressDialogUtil.getInstance().stopProgressDialog();
             IfacebookLoginListener.onComplete("facebook", -1,
@@ -237,14 +250,22 @@
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Page starts after the redirect (a repeated callback or a page the stopped load still
+            // reports) must not restart the spinner or run the exchange a second time.
+            if (redirectHandled) {
+                return;
+            }
             // 打开处理 加载动画
             Log.e("onPageStarted", url + "开始加载界面。。。。。");
-            // Restarted on every page start, including the callback, and stopped by onPageFinished
-            // or by the exchange thread's end paths.
+            // Restarted on every page start up to and including the callback; before the redirect
+            // onPageFinished stops it, after it only the exchange thread's end paths do.
             LemonGameProgressDialogUtil.getInstance().startProgressDialog(activity );
             Log.e("onPageStarted", url + "......1");
             Log.e("onPageStarted", LemonGameAdstrack.callbackurl_fb + "......LemonGameAdstrack.callbackurl_fb");
             if (url.startsWith(LemonGameAdstrack.callbackurl_fb)) {
+                // Marked before anything else so the callbacks that follow for this page are
+                // ignored.
+                redirectHandled = true;
                 view.cancelLongPress();
                 // Stops the WebView from loading the callback page itself; only its query string
                 // is needed.
@@ -388,6 +409,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After the redirect the spinner belongs to the exchange thread, which stops it on its
+            // end paths; the stopped callback page finishing must not hide it early.
+            if (redirectHandled) {
+                return;
+            }
             // 隐藏页面加载动画
             LemonGameProgressDialogUtil.getInstance().stopProgressDialog();
             LemonGameLogUtil.i(TAG, "11111");
@@ -406,6 +432,11 @@
             // certificate. The alert only informs: its cancel button has no listener, the login
             // dialog stays open, and no result is reported.
             handler.cancel();
+            // After the redirect the login dialog is gone and the exchange is running, so a
+            // certificate error for the stopped callback page is not shown to the user.
+            if (redirectHandled) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String message;
             // Picks a message from the primary error only; codes not listed fall to the generic
